A task list can be saved with a broadcast flag that decides whether the change is announced, but it can only be deleted one way, with no such choice. Code that removes many lists at once, such as clearing an account, cannot hold back the per-list notifications. Deleting should offer the same broadcast choice that saving does. Existing delete calls should behave exactly as they do now.

Saving has two variants. `save(Context)` queues the plain operation. `save(Context, boolean broadcast)` builds the same operation through `getSaveContentProviderOperation()`, then passes the flag straight to `setNotifyChange` before handing it to `CalendarQueryHandler`. Deleting has only `delete(Context)`. It queues `getDeleteContentProviderOperation()`, a `CalendarOperation` of type 4 wrapping `ContentProviderOperation.newDelete` on the tasklists URI with the id appended. No caller can set the notify flag on a delete, so removal always uses whatever notification behaviour the operation has by default. That is the gap: a bulk cleanup of lists cannot stay quiet the way a bulk save can.

The fix follows the shape the save side already uses. I add `delete(Context, boolean broadcast)` and `getDeleteContentProviderOperation(boolean broadcast)`. The second one calls the existing no-argument builder and applies `setNotifyChange(broadcast)`. The builder always constructs a new `CalendarOperation` and never returns null, so as with saving no null check is needed. I considered a single delete method with a default argument, or putting the flag on the object. Java has no default arguments, though, and a field would have to travel through the `Parcel` handled in `BaseCollection`. Mirroring the existing overload pair keeps the pattern callers already know. I do not mark the new `delete` with `@Override`. `BaseCollection` probably declares only `delete(Context)`, since this class implements that one and nothing more.

Existing callers must not change. `delete(Context)` and `getDeleteContentProviderOperation()` stay exactly as they are, so current code keeps building the same type-4 delete with untouched notify state. Unlike save, the delete variants do nothing with the ringtone, and the new one does nothing extra either. One edge case carries over unchanged: a list whose `id` is still null builds its URI with a null path segment. The new variant inherits that behaviour from the base builder and does not alter it. The header comment currently says that delete queues a removal by id. I reword it to say that both delete variants do so, and that the second one passes its broadcast flag on as saving does.

For example, take a list with id "abc". Today `delete(ctx)` queues a delete on the tasklists URI ending in "/abc", and there is no call that produces the same delete with notification turned off. With the new lines, `delete(ctx, false)` queues the same URI and the same type 4, with `setNotifyChange(false)` applied. `delete(ctx, true)` queues it with `setNotifyChange(true)`. `delete(ctx)` keeps producing exactly what it produced before.

A test should save a list, then call `getDeleteContentProviderOperation(false)` and `getDeleteContentProviderOperation(true)`. It should check that both target the tasklists URI with the list's id appended, with type 4, and that the notify flag matches what was passed. A provider-level test, like the existing tasks provider tests that save a fresh `Tasklist`, can then confirm that `delete(context, false)` really removes the row.

@@ -1,8 +1,9 @@
 /*
  * Maps a task list to the tasklists table of the tasks provider, using the collection fields from
  * BaseCollection. toValues keys every field by its contract column name. Both save variants save
- * the ringtone first and then queue an insert or update through CalendarQueryHandler, and delete
- * queues a removal by id. A null id means the list is not stored yet: it gets a UUID and is
+ * the ringtone first and then queue an insert or update through CalendarQueryHandler, and both
+ * delete variants queue a removal by id, the second one passing its broadcast flag on as saving
+ * does. A null id means the list is not stored yet: it gets a UUID and is
  * inserted, while any other id updates the row at the tasklists URI with the id appended.
  */
 package com.welmerel.bizcal.data.model.tasks;
@@ -99,6 +100,19 @@
         return operation;
     }
 
+    public void delete(Context context, boolean broadcast) {
+        CalendarQueryHandler queryHandler = new CalendarQueryHandler(context);
+        queryHandler.startOperation(getDeleteContentProviderOperation(broadcast));
+    }
+
+    public CalendarOperation getDeleteContentProviderOperation(boolean broadcast) {
+        // Mirrors the save variant: the base delete operation is always built, so setNotifyChange
+        // can be called without a null check; broadcast is handed straight to it.
+        CalendarOperation operation = getDeleteContentProviderOperation();
+        operation.setNotifyChange(broadcast);
+        return operation;
+    }
+
     @Override
     public String getCustomNotificationChannelBaseId() {
         // Task lists supply no base id for a custom notification channel, so callers get null.
